The schedule background is composited from its layer drawables once, written to a cached image, and from then on every new view loads that image whenever it can be read. If the layers change, nothing in the app can make the view pick them up while the old cached image is there.

Code holding the view should be able to ask for a rebuild by calling `rebuildSplash()` on the main thread. It should learn whether one was started, see the fresh background in that view, and have it replace the cached image for later views. A write that fails must not cost us the image already cached.

Today the view has one way to start work, and that is being constructed. `initViews` executes a `SplashTask` of type 0, which decodes the cached file or, if there is none, composites the layers. When the result was composited, `applySplash` starts a second task of type 1 that writes it to the cache. After that write, every later type 0 run finds the file and has no reason to look at the drawables again.

That is the right default, because compositing seven layers is the expensive path. The gap is that the cached image has no way out. If the drawables behind it change, for instance with an app update, the files directory normally survives and the old picture keeps being shown. The caller's only remedy would be to delete a file whose location is this view's own business.

I want an explicit request on the view: `rebuildSplash()`. It runs the same task class with a new type, 2, which always composites and returns false from `loadOrCreateSplash`. False already means "this did not come from the file", so `applySplash` shows the image and starts the write without a second code path for either. The plain numbers 0 and 1 are how this class speaks of its runs, so 2 joins them.

An automatic check is the obvious alternative, such as comparing the cached file's time with the time the app was installed. I leave that out. It would change what every existing view does on construction, it depends on the device clock, and it guesses at only one reason for a rebuild. Deleting the file and letting the next view composite is also weaker, since the view that asked would go on showing the old picture and a later write failure would leave no cache at all.

Adding type 2 on its own would not be safe, because of how the save run gets its image. At present a type 1 run reads the shared `splashBitmap` field from the background thread, and when it finishes `applySplash` sets that field to null, since the run's own `bitmap` was never set. With a single load followed by a single save that works. Once two composited images can be under way on one view, it does not.

Take a view with no cached file whose owner calls `rebuildSplash()` straight after construction. The load composites image A and the rebuild composites image B. The default `AsyncTask` executor on current platform versions is serial, so the order is load, rebuild, save, save. With the present field handling, the first save can write A or B depending on timing, and its `applySplash` then clears the field. The second save may read null and call `bm.compress` on it, which throws on the background thread.

So each save run carries its own image. `applySplash` puts the composited bitmap into the new task's `bitmap` before calling `execute`, and `AsyncTask` guarantees that fields set before `execute` are visible in `doInBackground`. In the same example the first save writes A, the second writes B, and the cache ends with B, the image on screen.

The clearing has to become more careful for the same reason. After a type 1 run, `splashBitmap` is set to null only if it still refers to the image that run wrote. For the ordinary case of one load and one save, the field ends up null exactly as now, and the picture stays in the `ImageView`. In the overlapping case the save of A finds B in the field and leaves it alone. The save branch returns before anything is shown, so an older image cannot be put back on screen when its write completes.

For `applySplash` to tell the runs apart, the type has to outlive `loadOrCreateSplash`, so it moves from a local variable to a field of the task, still defaulting to 0. It is written in the background and read in `onPostExecute`, an order the platform guarantees. A type other than 0, 1 or 2 keeps doing nothing and returning true.

Repeated requests need an answer too. Two quick calls would composite the same drawables twice, each time allocating a full ARGB_8888 bitmap. A `rebuilding` flag, touched only on the main thread, makes the second call return false while the first is still compositing, and the first call's result serves both. The flag is cleared when the rebuilt image is applied, so with a cached file present, calls in succession give true, then false, then true again once the new picture is up. It does not wait for the write, because a further rebuild at that point is handled correctly by the per-task image.

I deliberately do not recycle the picture being replaced. It may still be the one an earlier save is compressing, and it is on screen until `setImageBitmap` swaps it. For a short while both images are in memory, which is the price of not showing an empty background during a rebuild. Other views already on screen also keep what they have. The method's comment says so, because a caller could otherwise expect a rebuild to reach every instance.

The write itself needs attention, since its stakes change. Until now a save normally happened when there was no usable file, so opening a stream straight onto the final path had nothing to lose. A rebuild writes while a good image is sitting there, and opening a `FileOutputStream` on it truncates it at once. Suppose storage fills up halfway: `compress` returns false, the present code ignores that, and the good image is gone with a fragment in its place.

I therefore write to a sibling path ending in `.tmp` and rename it over the real one only if `compress` returned true and both flush and close went through. With the same full storage, `written` is false, the side file is deleted and the previous image stays where it was. A rename within one directory replaces the target on Android. A side file left by a killed process is harmless, because the next save truncates and reuses it. The final path and the PNG format do not change, so images cached by installed versions still load.

A test should first place a recognisable image in the cache, call `rebuildSplash()`, and check that it returns true, that the view shows the composited layers and that the cached file then holds them. It should also call it twice in a row and expect false the second time, call it immediately after construction with no cache and expect both saves to finish without an exception, and make the side file unwritable, for example with a directory at that path, to see the old cached image survive. Constructing a view with a cached file and never asking for a rebuild should still only load it.

@@ -3,7 +3,9 @@
  * app's files directory. Construction starts a background task that decodes the cached file or, if
  * there is none, composites the layers; on the main thread the result is shown and kept in
  * splashBitmap. When the image was composited rather than read from the file, a second task of
- * type 1 writes splashBitmap to the cache so later views can load it directly.
+ * type 1 writes that image to the cache so later views can load it directly. rebuildSplash starts
+ * a task of type 2, which composites the layers even when there is a cached file; the write that
+ * follows then replaces that file.
  */
 package ctrip.android.schedule.widget;
 
@@ -27,6 +29,11 @@
 public class ScheduleEarthBgView extends LinearLayout {
     ImageView splashView;
     Bitmap splashBitmap = null;
+    /**
+     * True from a rebuildSplash call until its image is applied; used on the main thread only.
+     */
+    private boolean rebuilding = false;
+
     public ScheduleEarthBgView(Context context) {
         super(context);
 
@@ -45,6 +52,26 @@
         splashView = (ImageView) findViewById(R.id.cts_earth_splash);
         new SplashTask().execute(new Integer[]{0});
     }
+
+    /**
+     * Composites the layers again whatever is cached, shows the result in this view and then
+     * replaces the cached file with it, for use when the cached image no longer matches the layer
+     * drawables. The image already shown stays until the new one is ready. Other views that exist
+     * already keep theirs; views created after the write load the new one. Must be called on the
+     * main thread.
+     *
+     * @return true if a rebuild was started, false if an earlier one on this view is still being
+     * composited, in which case its result serves this call too
+     */
+    public boolean rebuildSplash() {
+        if (rebuilding) {
+            return false;
+        }
+        rebuilding = true;
+        new SplashTask().execute(new Integer[]{2});
+        return true;
+    }
+
     /**
      * Draws the layers in array order at the origin onto one ARGB_8888 bitmap sized by the first
      * layer, cts_earth_bg_7, so cts_earth_bg_1 ends on top and any part of a later layer past that
@@ -70,9 +97,14 @@
     }
     private class SplashTask extends AsyncTask {
         /**
-         * This run's result; set only for type 0, so a type 1 run leaves it null.
+         * This run's image: the result of a type 0 or type 2 run, or the image a type 1 run has
+         * to write, which is set before that run is started.
          */
         Bitmap bitmap = null;
+        /**
+         * What this run does, taken from the first parameter: 0 loads, 1 saves, 2 rebuilds.
+         */
+        int type = 0;
         @Override
         protected Object doInBackground(Object[] params) {
             return loadOrCreateSplash((Integer[]) params);
@@ -82,12 +114,12 @@
             applySplash((Boolean) o);
         }
         /**
-         * Type 0 loads or builds the image and returns true only when it came from the file; type
-         * 1 saves splashBitmap, and any other type does nothing, both returning true so no further
-         * task is started.
+         * Type 0 loads or builds the image and returns true only when it came from the file. Type
+         * 2 always builds it and returns false, so that it is saved over the cached file. Type 1
+         * saves this run's bitmap, and any other type does nothing, both returning true so no
+         * further task is started.
          */
         protected Boolean loadOrCreateSplash(Integer... params) {
-            int type = 0;
             if (params != null && params.length > 0 && params[0] instanceof Integer) {
                 type = params[0];
             }
@@ -110,33 +142,51 @@
                 }
 
             }
+            else if (type == 2) {
+                bitmap = createSplashBitmap();
+            }
             else {
                 if (type == 1) {
-                    saveBitmap(filePath, splashBitmap);
+                    saveBitmap(filePath, bitmap);
                 }
                 isFile = true;
             }
             return isFile;
         }
         /**
-         * Runs on the main thread. After a type 1 run it sets splashBitmap to null, which leaves
-         * the image already shown untouched because only a non-null bitmap is applied.
+         * Runs on the main thread. After a type 1 run it only sets splashBitmap to null, and that
+         * only if it is still the image that run wrote, since a rebuild may have put a newer one
+         * there; the image already shown is left untouched. A composited image is handed to its
+         * own type 1 run, so overlapping saves each write the image they were started for.
          */
         protected void applySplash(Boolean isFile) {
+            if (type == 1) {
+                if (splashBitmap == bitmap) {
+                    splashBitmap = null;
+                }
+                return;
+            }
+            if (type == 2) {
+                rebuilding = false;
+            }
             splashBitmap = bitmap;
             if (splashBitmap!= null&& splashView!=null) {
                 splashView.setImageBitmap(splashBitmap);
             }
             if (!isFile && splashBitmap!=null) {
-                new SplashTask().execute(new Integer[]{1});
-            }
-        }
-        /**
-         * Writes bm as PNG at quality 100; failures are printed, and if the stream cannot be
-         * opened the write is skipped.
+                SplashTask saveTask = new SplashTask();
+                saveTask.bitmap = splashBitmap;
+                saveTask.execute(new Integer[]{1});
+            }
+        }
+        /**
+         * Writes bm as PNG at quality 100 to a side file and renames that to path only once the
+         * whole image is written, so an image cached earlier survives a failed write. Exceptions
+         * are printed, and if the stream cannot be opened the write is skipped. A side file that
+         * is incomplete or cannot be renamed is deleted.
          */
         private void saveBitmap(String path, Bitmap bm) {
-            File file = new File(path);
+            File file = new File(path + ".tmp");
             try {
                 file.createNewFile();
             }
@@ -151,11 +201,12 @@
                 e.printStackTrace();
                 return;
             }
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             try {
                 fileOutputStream.flush();
             }
             catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
             finally {
@@ -164,10 +215,14 @@
                         fileOutputStream.close();
                     }
                     catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            if (!written || !file.renameTo(new File(path))) {
+                file.delete();
+            }
         }
     }
 }
